The layout picker highlights the saved layout, but nothing brings that row into view when the list opens. On a short screen the current choice can sit below the visible part, so the user can't tell what is active. The list should open with the saved layout's row visible.

The adapter already knows which layout UserSettings holds, because binding highlights that row. The highlight only helps if the row is on screen, though. Nothing in the adapter's described job moves the list, so it opens at its natural starting point. With a small window or large text, a saved layout near the end can be highlighted out of sight.

I want the adapter to do this itself when it is attached to a RecyclerView. The alternative is to expose a position and let LayoutSettingsFragment scroll, but that pushes the interleaving rule outside: getItem shows that a layout at index i lives at position i * 2, and a caller should not have to repeat that. LayoutSettingsFragment simply constructs the adapter with a context and a listener, and that keeps working as it is. I post the scroll instead of calling it directly, because the layout manager may be set after the adapter. By the time the posted call runs, the first layout has probably happened too, so a row that is already fully visible should stay where it is.

Take three listed layouts with the third one saved. Today attaching requests no scroll, and position 4 is shown only if it happens to fit. With the new lookup, index 2 gives position 4, the same position for which getItem returns items.get(2), and the list is asked to scroll there. If the first layout is saved, the result is position 0, which is where the list starts anyway.

The saved layout may not be among the listed ones. In that case the lookup gives RecyclerView.NO_POSITION and no scroll is requested. One visible consequence is that reattaching, for example after a rotation, also brings the saved row back into view, which suits a short picker. A test should pin down that the last saved layout leads to a scroll to its even position, never to a divider, and that an unlisted one leads to none. The class comment should mention the new behaviour.

@@ -3,6 +3,7 @@
  * Positions interleave items and dividers: even positions map to items[position / 2], and odd
  * positions are dividers. Binding highlights the layout that UserSettings currently holds, and
  * clicks or activations are forwarded to the LayoutClickListener with the adapter position.
+ * Attaching to a RecyclerView scrolls the row of that saved layout into view.
  */
 package com.brivirel.weatherlive.activity.fragment.settings;
 
@@ -64,6 +65,29 @@
         // Dividers have no layout and give null; for example position 4 returns items.get(2), and
         // position 3 returns null.
         return position % 2 == 0 ? items.get(position / 2).layoutType : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int position = getSavedPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int getSavedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).layoutType == settings.getLayout())
+                return i * 2;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
